The user plan cards can only be drawn one way. The cover is always the screen width minus 60dp, divided by 3.5, with 5dp top corners, and nothing outside the class can change that. The height is also worked out once per adapter, and a row keeps whatever height it got when it was first inflated. If the usable width changes while the list is alive, recycled rows keep the old cover height.

Screens that reuse this list need to be able to choose the margin, the proportion and the corner radius. Existing callers that pass nothing must see exactly today's cards. Rows should also follow the current screen width whenever they are rebound.

Today the adapter sets `mCoverHeight` in a field initializer, using the fixed expression `(DeviceUtil.getScreenWidth() - DensityUtil.dip2px(60)) / 3.5`. That value is read only in `initConvertView`, each time a row is inflated, to build the `RelativeLayout.LayoutParams` for the cover. The corner radius is hard-coded there as `DensityUtil.dip2px(5)` for the two top corners. `invalidateConvertView` never touches the cover's size. So the geometry is fixed in two ways. It is fixed per class, because nobody can ask for different numbers. It is fixed per row, because a recycled view keeps the height it was inflated with, even if the screen width has since changed.

The only construction site I know of is `new UserDetailAdapter()` in the user detail activity. That call has to keep producing the same cards.

I keep the no-argument constructor and have it delegate to a new three-argument constructor. It passes named defaults of 60dp for the side margin, 3.5 for the width-to-height ratio and 5dp for the corner radius. The new constructor stores these in final fields.

I prefer constructor arguments over a setter. With a setter, rows that were already inflated would silently keep the old geometry unless the data set were also invalidated. Fixing the values at construction keeps every row consistent with the adapter that made it.

The ratio is the one argument that can break the arithmetic. A ratio of zero gives an infinite quotient, which truncates to `Integer.MAX_VALUE`. A negative ratio gives a negative height. NaN gives zero after the cast. So the constructor rejects anything that is not strictly greater than zero with an `IllegalArgumentException`. I write the test as `!(ratio > 0)` rather than `ratio <= 0` so that NaN is caught too.

A margin wider than the screen can still produce a negative height. That case is dangerous in its own way, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to a layout. I clamp the derived height at zero instead of throwing, because the screen width is not known when the adapter is built. The defaults never reach that branch.

For width changes, I move the computation into a private `getCoverHeight()`. It reads `DeviceUtil.getScreenWidth()` on each call and recomputes `mCoverHeight` only when that width differs from the one cached in `mCoverScreenWidth`. That field starts at -1 so the first call always computes. I hold the width in a float so the code works whether the utility returns an int or a float.

The division is still done in double, as the present expression does, then cast to float and truncated to int when used. Results therefore match today's bit for bit. The cost of the check is one utility call per bind, which is probably a plain read of display metrics.

Whether the width really changes during an adapter's life depends on the host. An activity that handles configuration changes itself, or one resized in multi-window mode, probably keeps its adapter. In those cases the cached approach is the only way rows can follow. Where the activity is recreated, the check simply never fires.

Each `ViewHolder` gets a new `mAppliedCoverHeight` field. `initConvertView` fills it from `getCoverHeight()` and uses it for the layout params. On every `invalidateConvertView`, the holder compares the current height with the applied one. If they differ, it updates the existing layout params' height and calls `requestLayout()` before setting the image. `getLayoutParams()` is safe to use there because `initConvertView` always installs params first.

The rounding stays on the per-view hierarchy built in `initConvertView`. It only changes in that it uses `mCornerRadiusDp`. The radius cannot change after construction, so re-applying it on bind would be wasted work.

Here is an example with the defaults on a 1080-pixel-wide screen where 60dp is 180 pixels. The present code gives 900 / 3.5 ≈ 257.14, and the new code gives the same 257-pixel cover.

Now suppose that adapter's width later becomes 1920 pixels. A recycled row keeps 257 under the present lines. Under the new lines the next bind computes (1920 − 180) / 3.5 ≈ 497.14 and resizes the cover to 497.

A second example is a caller that passes a 24dp margin (72 pixels at the same density), a ratio of 2 and a radius of 8dp. On the 1080-pixel screen it gets (1080 − 72) / 2 = 504-pixel covers with 8dp top corners. No such caller can exist today.

Several comments have to change so they stay true. The file header says the height is computed once and applied only at inflation. The field comment describes a one-off evaluation at construction. The rounding comment mentions 5dp. The comment about the hierarchy being built once and reused on every rebind stays accurate.

A test should pin several things down. The no-argument adapter must give 257 on the 1080/180 setup. A custom adapter must give 504 for the second example. Ratios of 0, -1 and NaN must each throw. A margin larger than the screen must yield a height of 0 rather than a negative value. Finally, rebinding a holder after the reported screen width changes must update the cover's layout params height, and rebinding without a change must leave it untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows each UserPlan as a card with a cover image, the plan's item total and its title. The cover
- * height is computed once per adapter from the screen width. That height and rounded top corners
- * are applied to the cover view when a row is first inflated. Binding then only sets the image and
- * the two texts.
+ * height is derived from the screen width, a side margin and a width-to-height ratio, and is
+ * recomputed whenever the screen width changes. Rounded top corners are applied to the cover view
+ * when a row is first inflated. Binding sets the image and the two texts, and resizes the cover if
+ * the derived height has changed since the row last applied it.
  */
 package com.torbelio.android.qyerguide.adapter.user;
 
@@ -24,12 +25,52 @@
 
 public class UserDetailAdapter extends ExAdapter<UserPlan> {
 
+    /** Horizontal space, in dp, taken out of the screen width before the cover height is derived. */
+    private static final int DEFAULT_SIDE_MARGIN_DP = 60;
+    /** Ratio of the remaining width to the cover height. */
+    private static final float DEFAULT_WIDTH_TO_HEIGHT_RATIO = 3.5f;
+    /** Radius, in dp, of the two rounded top corners of the cover. */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 5;
+
+    private final int mSideMarginDp;
+    private final float mWidthToHeightRatio;
+    private final int mCornerRadiusDp;
+
+    /** Screen width the cached cover height was derived from, or -1 before the first derivation. */
+    private float mCoverScreenWidth = -1;
+
     /**
-     * Screen width minus 60dp, divided by 3.5, evaluated when the adapter is constructed. On a
-     * 1080-pixel-wide screen where 60dp is 180 pixels, this gives 900 / 3.5 ≈ 257.1, truncated to
-     * 257 when used as a pixel height.
+     * Screen width minus the side margin, divided by the ratio, never below zero. With the defaults
+     * on a 1080-pixel-wide screen where 60dp is 180 pixels, this gives 900 / 3.5 ≈ 257.1, truncated
+     * to 257 when used as a pixel height.
      */
-    private float mCoverHeight = (float) ((DeviceUtil.getScreenWidth() - DensityUtil.dip2px(60)) / 3.5);
+    private float mCoverHeight;
+
+    public UserDetailAdapter() {
+        this(DEFAULT_SIDE_MARGIN_DP, DEFAULT_WIDTH_TO_HEIGHT_RATIO, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    public UserDetailAdapter(int sideMarginDp, float widthToHeightRatio, int cornerRadiusDp) {
+        if (!(widthToHeightRatio > 0)) {
+            throw new IllegalArgumentException("widthToHeightRatio must be positive: " + widthToHeightRatio);
+        }
+        mSideMarginDp = sideMarginDp;
+        mWidthToHeightRatio = widthToHeightRatio;
+        mCornerRadiusDp = cornerRadiusDp;
+    }
+
+    /**
+     * Returns the cover height in whole pixels for the current screen width, recomputing it only
+     * when that width differs from the one the cached value was derived from.
+     */
+    private int getCoverHeight() {
+        float screenWidth = DeviceUtil.getScreenWidth();
+        if (screenWidth != mCoverScreenWidth) {
+            mCoverScreenWidth = screenWidth;
+            mCoverHeight = Math.max(0f, (float) ((screenWidth - DensityUtil.dip2px(mSideMarginDp)) / (double) mWidthToHeightRatio));
+        }
+        return (int) mCoverHeight;
+    }
 
     @Override
     protected ExViewHolder getViewHolder(int position) {
@@ -41,6 +82,8 @@
         private SimpleDraweeView mSdvCover;
         private QaTextView mQtvtodoCount;
         private QaTextView mQtvPoiName;
+        /** Cover height, in pixels, last written into this row's cover layout params. */
+        private int mAppliedCoverHeight;
 
         @Override
         public void initConvertView(final View convertView) {
@@ -48,13 +91,14 @@
             mQtvtodoCount = (QaTextView) convertView.findViewById(R.id.qtvtodoCount);
             mQtvPoiName = (QaTextView) convertView.findViewById(R.id.qtvPoiName);
 
-            // Width fills the parent, and the height is the precomputed cover height truncated to
+            // Width fills the parent, and the height is the current cover height truncated to
             // whole pixels.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) mCoverHeight);
+            mAppliedCoverHeight = getCoverHeight();
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, mAppliedCoverHeight);
             RoundingParams roundingParams = new RoundingParams();
             // Fresco takes the radii in top-left, top-right, bottom-right, bottom-left order, so
-            // only the two top corners are rounded by 5dp.
-            roundingParams.setCornersRadii(DensityUtil.dip2px(5), DensityUtil.dip2px(5), 0, 0);
+            // only the two top corners are rounded by the configured radius.
+            roundingParams.setCornersRadii(DensityUtil.dip2px(mCornerRadiusDp), DensityUtil.dip2px(mCornerRadiusDp), 0, 0);
 
             // A fresh hierarchy per inflated view carries the rounding; it is set once here and
             // reused on every rebind of this view.
@@ -73,6 +117,15 @@
 
         @Override
         public void invalidateConvertView() {
+            // The screen width may have changed since this row was inflated, so the cover follows
+            // the current height before the image is set.
+            int coverHeight = getCoverHeight();
+            if (coverHeight != mAppliedCoverHeight) {
+                mAppliedCoverHeight = coverHeight;
+                mSdvCover.getLayoutParams().height = coverHeight;
+                mSdvCover.requestLayout();
+            }
+
             UserPlan plan = getItem(mPosition);
             if (plan != null) {
                 mSdvCover.setImageURI(plan.getTodo_cover().getW800());
